The favorite buttons for leagues, games and teams in the event list action bar are each described in full on their own, although they share the same side of the bar and the same pair of icons. A change to how a favorite looks must be repeated three times and can easily drift. Describe that common appearance once, with each button behaving exactly as it does today.

The favorite buttons with ids 6, 13 and 12 each construct an ActionBarItem.Button from six positional arguments. Three of those are identical every time: ActionBarPosition.RIGHT, R.drawable.icon_01_action_favorite and R.drawable.icon_01_action_favorite_active. Only the visible flag, the selected flag and the id differ. Because the arguments are positional, the facts that matter for each button sit between constants, and the league button is even laid out differently from the other two. Whoever swaps the favorite icon has to find all three places, and missing one gives a league button that no longer matches the team button.

I want one private function that knows the position and the two icons and takes the three values that vary. I keep them in the order the constructor already uses, visible, selected, then id, so each call site still reads like the button it replaces. The function returns ActionBarItem, which is enough because the result is only paired with a click callback and stored in actionBarItems. It belongs next to the buttons that use it, right after the team button.

I considered going further and letting the shared function also store the pair in actionBarItems under the id, which would save writing each id twice. That would hide the assignment and the click callback behind another layer, while the actionBarItems[id] = item to callback form is already easy to follow here. The duplication worth removing is the appearance, so the map key and the callback stay at each call site. A general helper for every kind of button would need the icons back as parameters and would gain little for these three.

The values come out the same. For a team that is already a favorite, the present lines build a button with RIGHT, true, true, the plain favorite icon, 12 and the active icon; the new call passes true, true and 12, and the function fills in the same position and icons. For a game where checkDay returns false and isFavorite returns false, the button is RIGHT, false, false, with id 13 and the same two icons, both before and after. checkDay is still evaluated before isFavorite, and both are still read at the moment the button is added. The existing comments about visibility, selection and id 12 remain true, so they need no rewording.

The slip to guard against is swapping the two booleans, since the compiler accepts either order. A test should therefore use a game where checkDay and isFavorite disagree, for example true and false, and check that the item under 13 is visible and not selected. The league and team buttons deserve a case with isFavorite false, which must stay visible under 6 and 12. Comparing position and both icons across the three items would pin down the shared appearance. The methods' parameters do not have to change, so callers should notice nothing.

@@ -273,12 +273,10 @@
         // Always visible. The click delegates to myLeaguesToggleHandler with the activity's dialog
         // factory and null as the last argument.
         actionBarItems[6] =
-                ActionBarItem.Button(ActionBarPosition.RIGHT,
+                createFavoriteButton(
                         true,
                         favoritesRepository.myLeaguesRepository.isFavorite(sportId, topLeagueKey),
-                        R.drawable.icon_01_action_favorite,
-                        6,
-                        R.drawable.icon_01_action_favorite_active
+                        6
                 ) to { myLeaguesToggleHandler.toggleMyLeague(sportId, topLeagueKey, eventListActivity.dialogFactory, null) }
     }
 
@@ -293,13 +291,10 @@
         // Visibility comes from checkDay(entry) and selection from isFavorite(entry), both read at
         // add time.
         actionBarItems[13] =
-                ActionBarItem.Button(
-                        ActionBarPosition.RIGHT,
+                createFavoriteButton(
                         favoritesRepository.myGamesRepository.checkDay(entry),
                         favoritesRepository.myGamesRepository.isFavorite(entry),
-                        R.drawable.icon_01_action_favorite,
-                        13,
-                        R.drawable.icon_01_action_favorite_active
+                        13
                 ) to { toggleMyGame(entry) }
     }
 
@@ -315,15 +310,24 @@
         // Id 12, always visible. Selection starts from the current favorite state, and the click
         // runs toggleFavoriteTeam's dialog logic.
         actionBarItems[12] =
-                ActionBarItem.Button(
-                        ActionBarPosition.RIGHT,
+                createFavoriteButton(
                         true,
                         favoritesRepository.myTeamsRepository.isFavorite(participantId),
-                        R.drawable.icon_01_action_favorite,
-                        12,
-                        R.drawable.icon_01_action_favorite_active
+                        12
                 ) to { toggleFavoriteTeam(participantId, sportId) }
     }
+
+    // Position and icons shared by the league, game and team favorite buttons. The active icon is
+    // the one for the selected state.
+    private fun createFavoriteButton(isVisible: Boolean, isSelected: Boolean, id: Int): ActionBarItem =
+            ActionBarItem.Button(
+                    ActionBarPosition.RIGHT,
+                    isVisible,
+                    isSelected,
+                    R.drawable.icon_01_action_favorite,
+                    id,
+                    R.drawable.icon_01_action_favorite_active
+            )
 
     // Id 7 on the right, a plain button with no selected state.
     fun addFavoritesEditButton() = this.apply {
